The stamp option (upper right, upper left, lower right, lower left) is measured against page 1's media box. Two kinds of PDF get the stamp in the wrong place. On a page with a crop box, part or all of the stamp can fall outside the area a viewer shows. On a page carrying a /Rotate entry, the stamp lands in a different corner than the one configured. The configured corner should mean the corner the reader actually sees, inside the visible area. Ordinary unrotated pages without a crop box must keep exactly today's position.

Today `setStampIssueLocation` reads `reader.getPageSize(1)`, which is the page's media box. It then fills `imgRect` with a box 472/4 = 118 wide and 499/4 = 124.75 high, set 15 units in from the chosen corner. The code never looks at the crop box or at the page's /Rotate value. The numbers are right only for the simplest pages: unrotated, with a crop box that is missing or equal to the media box. Two kinds of document break that assumption.

The first is a crop box smaller than the media box. Take a media box of 0 0 612 792 and a crop box of 36 36 576 756. UPPER_RIGHT currently gives top 777, right 597, bottom 652.25 and left 479. The right edge lies 21 units beyond the crop box and the top edge 21 units above it, so a strip of the stamp is outside the displayed area. For this case I want the corner measured against the visible area, which is the crop box clipped to the media box. That gives top 741, right 561, bottom 616.25 and left 443.

The second is page rotation. /Rotate turns the page clockwise for display. At 90 the unrotated left edge becomes the top edge on screen, the unrotated top becomes the right edge, and the unrotated right becomes the bottom. Take a 595x842 media box with /Rotate 90. UPPER_RIGHT currently yields top 827, right 580, bottom 702.25 and left 462. That is the unrotated upper right corner, and on screen it is the lower right. To appear upper right on screen, the box has to sit at the unrotated upper left. I map the displayed corner onto unrotated edges per rotation. At 90 the unrotated top is chosen when the displayed right is wanted, and the unrotated right side is chosen when the displayed bottom is wanted. At 180 both choices flip. At 270 the unrotated right side is chosen for the displayed top, and the unrotated top for the displayed left. For 90 and 270 the displayed width runs along the unrotated y axis, so the box is 124.75 wide and 118 tall in page space. In the example that gives top 827, bottom 709, left 15 and right 139.75.

Swapping width and height assumes the signature appearance is drawn rotated to match the page, so the image still reads upright. The appearance code under the generator probably does this, as the common signature appearance implementations do. It still has to be checked with a rotated test document, because a wrong guess would squash the image.

The other approach the file suggests is to keep the four branches and write a rotated variant of each, sixteen hand-written cases in all. I prefer to reduce the option to two facts, whether the displayed top is wanted and whether the displayed right is wanted. A single switch on the rotation then turns those into unrotated top/right choices and a box size, and a single pair of if/else blocks places the box. All four options go through the same code, so one rotation table covers every corner and they cannot drift apart.

I keep the string comparisons against `EtsConstants.STAMP_ISSUE_LOCATION_*` exactly as they are, so the setting and its stored values do not change. An option that matches none of the four still leaves the default `Rectangle(400, 650, 550, 800)` from `serializePdf` untouched. I do that with an explicit else that returns. I leave the default box as fixed coordinates, as before, and only extend its comment to say it ignores the crop box and rotation.

The visible area is the intersection of `reader.getPageSize(page)` and `reader.getCropBox(page)`. In this PDF library `getCropBox` already falls back to the media box when the page has no crop box. A crop box that does not overlap the media box at all makes no sense, and I fall back to the media box for it rather than build an inverted rectangle. The rotation comes from `reader.getPageRotation(page)`. I normalise it into 0 to 359 and treat any value that is not a multiple of 90 as 0, because the format only allows multiples of 90 and 0 is the safest reading of a broken value.

The magic numbers now recur in several places: the page number 1, the margin 15, the ratio 4 and the two image dimensions. I lift them into private static constants, `STAMP_PAGE` among them. `setVisibleSignature` and the location code then name the same page and cannot point at different pages. Nothing outside the class sees these constants.

There is also an ordering weakness in `serializePdf`. It passes `imgRect` to `pdfPkcs7Gen.setVisibleSignature(img, 1, imgRect)` first and only afterwards calls `setStampIssueLocation`, which mutates the same object. The final position therefore depends on the generator holding the reference and reading it later, not copying it at the call. Since I am reworking the location logic anyway, I settle the box first and then hand it over. If the generator keeps a reference the result is identical. If it copies, the computed position is now the one actually used.

Callers do not notice any signature change. `attachStampImageReq`, `make`, `pdfSignVerify` and the constructors keep their shapes. Both services construct the object, call `pdfSignVerify`, then `attachStampImageReq`, then `make` on the same instance, and that flow is untouched. The files written under the messageId directory keep their format. Only the rectangle handed to the generator differs, and only for rotated pages or pages whose crop box differs from the media box.

For the common case I walk the new lines with a 595x842 unrotated page and no crop box. The visible area is the media box, the rotation is 0, and UPPER_RIGHT maps to top and right. That gives top 827, bottom 702.25, right 580 and left 462, the same values the old comment records. I keep that example in the comment, qualified to "unrotated, without a crop box".

I deliberately do not clamp the stamp when the visible area is smaller than the stamp plus margins. The old code did not clamp either, and shrinking the image would change what a signed document looks like. The stamp still goes on page 1, and only page 1's geometry is consulted, as before.

A test should pin down several things. The four options on an unrotated 595x842 page must give the present numbers exactly. An unknown option must leave 400, 650, 550, 800. Each of the four options at 90, 180 and 270 must land in the displayed corner with the swapped size at 90 and 270. The crop box example above must give 741, 561, 616.25 and 443. A crop box wholly outside the media box must fall back to the media box.

@@ -63,6 +63,10 @@
 	 */
 	private String stampImage = null;
 	private StampStickVO stampStickVO = null;
+	/**
+	 * Stamp box in the unrotated coordinates of page STAMP_PAGE. setStampIssueLocation fills it
+	 * before it is handed to setVisibleSignature.
+	 */
 	private Rectangle imgRect;
 	private Map header = null;
 	private FileInputStream serializePdfFin = null;
@@ -71,6 +75,16 @@
 	 * This is the signature field name that serializePdf writes and pdfSignVerify looks for.
 	 */
 	private final String pdfSigName = "TSASign";
+	/** 전자인증 이미지가 붙는 페이지 */
+	private static final int STAMP_PAGE = 1;
+	/** Margin from the edge of the visible area */
+	private static final float STAMP_MARGIN = 15f;
+	/** Reduction ratio of the stamp image */
+	private static final float STAMP_RATIO = 4f;
+	/** 이미지 너비 (as displayed) */
+	private static final float STAMP_WIDTH = 472 / STAMP_RATIO;
+	/** 이미지 높이 (as displayed) */
+	private static final float STAMP_HEIGHT = 499 / STAMP_RATIO;
 	private EtsConstants etsConstants = null;
 
 	/**
@@ -352,7 +366,7 @@
 		PdfPkcs7 pdfPkcs7Gen = new PdfPkcs7(serializePdfReader, append);
 
 		// This default 150x150 box is kept only when stampIssueLocation matches none of the four
-		// options.
+		// options. It is used as is, without regard to the crop box or page rotation.
 		imgRect = new Rectangle(400, 650, 550, 800);	// 마지막에 전자인증 이미지 위치가 반출/열람 일련번호 아래로 안붙고 뒤에 붙을경우 위치 조절 필요
 
 		AttachStampImage attachStampImage = new AttachStampImage(etsConstants);
@@ -361,11 +375,13 @@
 		byte[] imgBytes = attachStampImage.stampImg(stampStickVO);
 
 		Image img = PngImage.getImage(imgBytes); 
-		// The visible signature goes on page 1.
-		pdfPkcs7Gen.setVisibleSignature(img, 1, imgRect);
-
 		// 전자서명 위치 조절
+		// The box is settled before it is handed over, so the position does not depend on the
+		// generator keeping a reference to imgRect.
 		setStampIssueLocation(serializePdfReader);
+
+		// The visible signature goes on page STAMP_PAGE (page 1).
+		pdfPkcs7Gen.setVisibleSignature(img, STAMP_PAGE, imgRect);
 
 		TransformMatrix layer1TransMatrix = new TransformMatrix();
 		// A scale of 0.0001 shrinks layer 1 to a dot at the origin. For example, 1000 units become
@@ -429,6 +445,38 @@
 	}
 
 	/**
+	 * Visible area of the page: the crop box clipped to the media box. getCropBox already falls
+	 * back to the media box when the page has no crop box.
+	 */
+	private Rectangle getVisibleArea(PdfReader reader, int page) {
+		Rectangle mediaBox = reader.getPageSize(page);
+		Rectangle cropBox = reader.getCropBox(page);
+		float left = Math.max(mediaBox.getLeft(), cropBox.getLeft());
+		float bottom = Math.max(mediaBox.getBottom(), cropBox.getBottom());
+		float right = Math.min(mediaBox.getRight(), cropBox.getRight());
+		float top = Math.min(mediaBox.getTop(), cropBox.getTop());
+		// A crop box that does not overlap the media box falls back to the media box.
+		if(right <= left || top <= bottom) {
+			return mediaBox;
+		}
+		return new Rectangle(left, bottom, right, top);
+	}
+
+	/**
+	 * Page rotation as 0, 90, 180 or 270. A value that is not a multiple of 90 is treated as 0.
+	 */
+	private int getNormalizedRotation(PdfReader reader, int page) {
+		int rotation = reader.getPageRotation(page) % 360;
+		if(rotation < 0) {
+			rotation += 360;
+		}
+		if(rotation % 90 != 0) {
+			return 0;
+		}
+		return rotation;
+	}
+
+	/**
 	 * Any change to this Kryo setup must be mirrored in deSerialize().
 	 */
 	private void serialize(Object obj, String serFileName) throws FileNotFoundException {
@@ -449,52 +497,98 @@
 	
 	/**
 	 * 전자서명 위치 조절
+	 * The configured corner is the corner as the page is displayed, measured inside the visible
+	 * area of page STAMP_PAGE. imgRect receives the box in unrotated page coordinates. An unknown
+	 * option leaves imgRect as it is.
 	 * @param reader
 	 * @throws IOException
 	 * @throws EtsConfigurationException
 	 */
 	private void setStampIssueLocation(PdfReader reader) throws IOException, EtsConfigurationException {
-		// 원본 PDF 파일의 pagesize 구하기
-		Rectangle pageSize = reader.getPageSize(1);
-		// The stamp is 472/4 = 118 wide and 499/4 = 124.75 high, with a 15-unit margin. On a
-		// 595x842 page, UPPER_RIGHT gives top 827, right 580, bottom 702.25 and left 462.
-		float fRatio		= 4f;
-		/** 이미지 너비 */
-		float fWidth	= 472/fRatio;
-		/** 이미지 높이 */
-		float fHeight	= 499/fRatio;
-		
-		// 옵션 정보 (여백 15)
+		// 원본 PDF 파일의 보이는 영역 구하기
+		Rectangle visibleArea = getVisibleArea(reader, STAMP_PAGE);
+		int rotation = getNormalizedRotation(reader, STAMP_PAGE);
+		// The stamp is 472/4 = 118 wide and 499/4 = 124.75 high as displayed, with a 15-unit
+		// margin. On an unrotated 595x842 page without a crop box, UPPER_RIGHT gives top 827,
+		// right 580, bottom 702.25 and left 462.
+		boolean upper;
+		boolean right;
+
+		// 옵션 정보 (여백 15, as displayed)
 		/** A. 우측상단 : UPPER_RIGHT */
 		/** B. 좌측상단 : UPPER_LEFT */
 		/** C. 우측하단 : LOWER_RIGHT */
 		/** D. 좌측하단 : LOWER_LEFT */
 		if(StringUtil.equals(etsConstants.stampIssueLocation, EtsConstants.STAMP_ISSUE_LOCATION_UPPER_RIGHT)) {
-			imgRect.setTop(pageSize.getTop() - 15);
-			imgRect.setRight(pageSize.getRight() - 15);
-			imgRect.setBottom(imgRect.getTop() - fHeight);
-			imgRect.setLeft(imgRect.getRight() - fWidth);
+			upper = true;
+			right = true;
 		}
 		/***** 좌측 상단 *****/
 		else if(StringUtil.equals(etsConstants.stampIssueLocation, EtsConstants.STAMP_ISSUE_LOCATION_UPPER_LEFT)) {
-			imgRect.setTop(pageSize.getTop() - 15);
-			imgRect.setLeft(pageSize.getLeft() + 15);
-			imgRect.setBottom(imgRect.getTop() - fHeight);
-			imgRect.setRight(imgRect.getLeft() + fWidth);
+			upper = true;
+			right = false;
 		}
 		/***** 우측 하단 *****/
 		else if(StringUtil.equals(etsConstants.stampIssueLocation, EtsConstants.STAMP_ISSUE_LOCATION_LOWER_RIGHT)) {
-			imgRect.setBottom(pageSize.getBottom() + 15);
-			imgRect.setRight(pageSize.getRight() - 15);
-			imgRect.setTop(imgRect.getBottom() + fHeight);
-			imgRect.setLeft(imgRect.getRight() - fWidth);
+			upper = false;
+			right = true;
 		}
 		/***** 좌측 하단 *****/
 		else if(StringUtil.equals(etsConstants.stampIssueLocation, EtsConstants.STAMP_ISSUE_LOCATION_LOWER_LEFT)) {
-			imgRect.setBottom(pageSize.getBottom() + 15);
-			imgRect.setLeft(pageSize.getLeft() + 15);
-			imgRect.setTop(imgRect.getBottom() + fHeight);
-			imgRect.setRight(imgRect.getLeft() + fWidth);
+			upper = false;
+			right = false;
+		}
+		else {
+			// Unknown option: the default box from serializePdf stays.
+			return;
+		}
+
+		// /Rotate turns the page clockwise for display. At 90 the displayed top is the unrotated
+		// left edge and the displayed right is the unrotated top edge.
+		boolean top;
+		boolean rightSide;
+		float boxWidth;
+		float boxHeight;
+		switch(rotation) {
+			case 90:
+				top = right;
+				rightSide = !upper;
+				boxWidth = STAMP_HEIGHT;
+				boxHeight = STAMP_WIDTH;
+				break;
+			case 180:
+				top = !upper;
+				rightSide = !right;
+				boxWidth = STAMP_WIDTH;
+				boxHeight = STAMP_HEIGHT;
+				break;
+			case 270:
+				top = !right;
+				rightSide = upper;
+				boxWidth = STAMP_HEIGHT;
+				boxHeight = STAMP_WIDTH;
+				break;
+			default:
+				top = upper;
+				rightSide = right;
+				boxWidth = STAMP_WIDTH;
+				boxHeight = STAMP_HEIGHT;
+				break;
+		}
+
+		if(top) {
+			imgRect.setTop(visibleArea.getTop() - STAMP_MARGIN);
+			imgRect.setBottom(imgRect.getTop() - boxHeight);
+		} else {
+			imgRect.setBottom(visibleArea.getBottom() + STAMP_MARGIN);
+			imgRect.setTop(imgRect.getBottom() + boxHeight);
+		}
+		if(rightSide) {
+			imgRect.setRight(visibleArea.getRight() - STAMP_MARGIN);
+			imgRect.setLeft(imgRect.getRight() - boxWidth);
+		} else {
+			imgRect.setLeft(visibleArea.getLeft() + STAMP_MARGIN);
+			imgRect.setRight(imgRect.getLeft() + boxWidth);
 		}
 
 
